When the anka client configuration is wrong, the resulting errors hardly help. A duplicate or missing `clazz` in the client list surfaces as a generic collection exception. An interface that cannot be loaded turns into a bare NullPointerException, or a client with no interface. A bad direct address is logged without saying which client it belongs to, or that all of its direct addresses are dropped. The skip messages are vague, and one still talks about mappers.

Every such failure should name the client, the entry and the rule that was broken, so that configuration mistakes can be fixed without a debugger.

The scanner builds its lookup of configured clients with Maps.uniqueIndex, keyed on getClazz(). That is compact, but it leaves every list mistake to Guava. A duplicate clazz throws IllegalArgumentException with a generic message about multiple entries for one key. The values in that message are ClientInfoProperties objects, which probably do not print usefully. A null entry or a null clazz gives a NullPointerException that names neither the position nor the field. The configuration comes from user properties, so these are ordinary user errors, and the message should say where in the list the problem is.

For the list, I will check the entries myself before calling uniqueIndex, and keep the same exception types. That way nothing that catches or expects them changes behaviour. A null entry, or an entry whose clazz is null, throws NullPointerException naming the index. A repeated clazz throws IllegalArgumentException naming the clazz and both indexes. Take two entries whose clazz is com.x.FooService. Today that gives Guava's generic duplicate-key message. After the change it reads "anka client clazz 'com.x.FooService' is configured twice, at index 0 and at index 1". The uniqueIndex call stays as it is, so the map is still immutable. Because the check runs first, uniqueIndex can no longer be the one that throws. The comment above it currently says uniqueIndex throws, so I will rewrite it to match. Passing null still takes the empty HashMap branch, so the test that builds a scanner with a null list is unaffected.

The include filter loads each class that has no list entry to look for @Client and silently swallows ClassNotFoundException. Treating an unloadable class as "not a client" is the right result. The silence is the problem: a classloader issue there simply makes a client vanish. I will log the failure at debug level with the exception. The match result stays false. The anonymous filter already has a logger in scope, either its own or the scanner's, so no new import is needed.

The worst case is in doScan. Class.forName failures are swallowed there as well, and clientInterface stays null. On the annotation path, the first statement of the no-entry branch calls clientInterface.getAnnotation and fails with an unexplained NullPointerException. On the list path nothing fails yet. Instead a ClientDefaultFactoryBean is registered with a null proxyInterface, which probably breaks later when the bean is created, far from the cause.

Neither outcome can produce a working client, so I will throw IllegalStateException right there. It names the interface and the scanned packages and keeps the ClassNotFoundException as its cause. I also move the beanClassName lookup above the try, so the class is loaded by the same name that is used everywhere else. This does change behaviour for a listed-but-unloadable interface: it now fails during scanning instead of at bean creation. That is the point of the change. I considered logging and skipping the interface instead, but then any code that injects the client would fail with a "no such bean" error that hides the real reason.

The "no ankaclient config" warning on the skip path does not say why the interface matched at all. The filter also traverses super-interfaces, so the likely reason is a sub-interface of a configured client. I will reword the warning to say that the interface has neither a list entry nor its own @Client annotation, and that an interface it extends may be a client.

In parseAddressArray, a single bad entry makes the whole method return null. The config bean then gets no directAddress, but the log only says "error parsing ip port: …". It says nothing about which client is affected, what format is expected, or that the other addresses were thrown away too. I will pass the client's clazz into the method, which is private, so no caller outside the class is affected. The messages will then name the client and the full configured string, state the expected host:port form, and say that all direct addresses of that client are ignored. The return values do not change. For example, take "10.0.0.1:8080,10.0.0.2" for com.x.FooService. Today it logs "error parsing ip port: 10.0.0.2" and returns null. Afterwards it still returns null, but the log reads "Invalid direct address '10.0.0.2' for anka client com.x.FooService (expected host:port in '10.0.0.1:8080,10.0.0.2'); all direct addresses of this client are ignored". A port such as 70000 still reaches the catch block, and the exception stays attached to the log call.

The warning in checkCandidate talks about "MapperFactoryBean" and "mapperInterface", which has nothing to do with this scanner. I will rewrite it in terms of anka clients and bean names. Its return logic stays the same.

Tests should pin down the following. A duplicate clazz throws IllegalArgumentException naming the clazz and both indexes. A missing clazz throws NullPointerException naming the index. A scanned interface that cannot be loaded fails with IllegalStateException carrying the ClassNotFoundException as its cause. A mixed valid/invalid address list still yields a null directAddress. Building the scanner with a null list still works exactly as it does now.

@@ -54,9 +54,10 @@
 		super(registry);
 
 		if (list != null) {
-			// uniqueIndex builds an immutable map, so two entries with the same clazz throw
-			// IllegalArgumentException and an entry without clazz throws NullPointerException,
-			// both during construction.
+			validateClientInfoList(list);
+			// uniqueIndex builds an immutable map. The entries were checked above, so a null entry,
+			// a missing clazz or a duplicate clazz has already been rejected with a message naming
+			// the offending entry.
 			clientInfo = Maps.uniqueIndex(list, new Function<ClientInfoProperties, String>() {
 				@Nullable
 				@Override
@@ -85,6 +86,7 @@
 						return true;
 					}
 				} catch (ClassNotFoundException e) {
+					logger.debug("Cannot load '" + className + "' to check for @Client; treating it as not an anka client", e);
 				}
 				return false;
 			}
@@ -111,13 +113,18 @@
 				// findCandidateComponents returns ScannedGenericBeanDefinition objects, which are
 				// GenericBeanDefinition subclasses, so this cast holds.
 				GenericBeanDefinition definition = (GenericBeanDefinition) beanDefinition;
-				Class<?> clientInterface = null;
+				String beanClassName = definition.getBeanClassName();
+				Class<?> clientInterface;
 				try {
-					clientInterface = Class.forName(definition.getBeanClassName());
+					clientInterface = Class.forName(beanClassName);
 				} catch (ClassNotFoundException e) {
-				}
-
-				String beanClassName = definition.getBeanClassName();
+					// Without the class neither the annotation nor the proxy interface is available,
+					// so fail here instead of with a bare NullPointerException or a factory bean
+					// that has no proxyInterface.
+					throw new IllegalStateException("Cannot load anka client interface '" + beanClassName + "' found while scanning "
+							+ Arrays.toString(basePackages), e);
+				}
+
 				// If a list entry exists, the @Client annotation is not read at all. If there is
 				// neither an entry nor an annotation, the interface is skipped with a warning.
 				ClientInfoProperties infoProperties = clientInfo.get(beanClassName);
@@ -126,7 +133,8 @@
 					if (annotation != null) {
 						infoProperties = buildPropertiesFromAnnotation(annotation, beanDefinition);
 					} else {
-						logger.warn("no ankaclient config :" + beanClassName + " defined ");
+						logger.warn("Skipping '" + beanClassName + "': it has no entry in the anka client list and no @Client annotation of its own"
+								+ " (an interface it extends may be a client)");
 						continue;
 					}
 				}
@@ -137,7 +145,7 @@
 				clientClassConfigBuilder.addPropertyValue("rpcClazz", infoProperties.getClazz());
 				clientClassConfigBuilder.addPropertyValue("dst", infoProperties.getDst());
 				// Null when no direct address is given or when any entry fails to parse.
-				clientClassConfigBuilder.addPropertyValue("directAddress", parseAddressArray(infoProperties.getDirectAddress()));
+				clientClassConfigBuilder.addPropertyValue("directAddress", parseAddressArray(beanClassName, infoProperties.getDirectAddress()));
 
 
 				// The same id is the key in classConfigMap and is also the factory bean's name and
@@ -280,7 +288,32 @@
 		return clientProperties;
 	}
 
-	private InetSocketAddress[] parseAddressArray(String directAddress) {
+	/**
+	 * Rejects list entries that cannot be keyed by clazz, naming the offending index and value. The
+	 * exception types match what uniqueIndex would throw: NullPointerException for a missing entry
+	 * or clazz and IllegalArgumentException for a duplicate clazz.
+	 */
+	private static void validateClientInfoList(List<ClientInfoProperties> list) {
+		Map<String, Integer> seen = Maps.newHashMap();
+		for (int i = 0; i < list.size(); i++) {
+			ClientInfoProperties properties = list.get(i);
+			if (properties == null) {
+				throw new NullPointerException("anka client entry at index " + i + " is null");
+			}
+			String clazz = properties.getClazz();
+			if (clazz == null) {
+				throw new NullPointerException("anka client entry at index " + i
+						+ " has no clazz; set it to the fully qualified client interface name");
+			}
+			Integer previous = seen.put(clazz, i);
+			if (previous != null) {
+				throw new IllegalArgumentException("anka client clazz '" + clazz + "' is configured twice, at index " + previous
+						+ " and at index " + i);
+			}
+		}
+	}
+
+	private InetSocketAddress[] parseAddressArray(String clientClazz, String directAddress) {
 		if (directAddress == null || "".equals(directAddress.trim())) {
 			return null;
 		}
@@ -294,7 +327,8 @@
 			try {
 				String[] ipportInfo = ipport.split(":");
 				if (ipportInfo == null || ipportInfo.length != 2) {
-					logger.error("error parsing ip port: " + ipport);
+					logger.error("Invalid direct address '" + ipport + "' for anka client " + clientClazz + " (expected host:port in '"
+							+ directAddress + "'); all direct addresses of this client are ignored");
 					return null;
 				}
 
@@ -303,7 +337,8 @@
 				InetSocketAddress socketAddress = new InetSocketAddress(ipportInfo[0], Integer.parseInt(ipportInfo[1]));
 				socketAddresses[i] = socketAddress;
 			} catch (Exception e) {
-				logger.error("error parsing ip port: " + ipport, e);
+				logger.error("Invalid direct address '" + ipport + "' for anka client " + clientClazz + " (expected host:port in '"
+						+ directAddress + "'); all direct addresses of this client are ignored", e);
 				return null;
 			}
 		}
@@ -324,8 +359,8 @@
 		if (super.checkCandidate(beanName, beanDefinition)) {
 			return true;
 		}
-		logger.warn("Skipping MapperFactoryBean with name '" + beanName + "' and '" + beanDefinition.getBeanClassName() + "' mapperInterface" +
-		 ". Bean already defined with the same name!");
+		logger.warn("Skipping anka client interface '" + beanDefinition.getBeanClassName() + "' scanned as bean '" + beanName +
+		 "'. A bean with the same name is already defined!");
 		return false;
 	}
 }
